A search layout that wants just the trimmed card margin cannot get it reliably: the resolved length also includes 48dp and 30dp unless the app flags happen to skip the top inset, and that flag is not the layout's to set. Let a layout in this package ask for the trimmed margin alone, whatever the flags say. Resolvers created as they are today must give the same lengths.

The resolver produces one of two lengths: the trimmed margin, or that margin with a 48dp and a 30dp dimension on top. The only thing that picks between them is flags.skipsTopInset, read from the AppFlags for the context. The class has no state and no declared constructor, so whoever creates it has no say in the outcome. That is awkward because the two lengths mean different things. The header says SearchCardLayout uses the value as an end margin in landscape, and a layout that only needs spacing at the card's edge has no obvious use for 78dp of extra length that comes and goes with an app-wide setting.

I want that choice to be made where the resolver is created. Setting the flag for the sake of one layout would be wrong, since it belongs to the app and probably affects other screens. A second provider class would have to repeat the margin selection and the 4dp trim, and the two copies could drift apart. The existing branch already returns exactly the value I need, so all that is missing is another way into it. I therefore keep a final boolean on the instance and test it alongside the flag.

For the entry point I prefer a named static factory to a visible boolean constructor, because a bare true in a layout's field initialiser says nothing to the reader. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, so I have to write that one out. SearchCardLayout creates its heightResolver with new CardHeightResolver(), and this has to go on compiling and giving the flag-driven result. It keeps package access, like the class itself.

Take the 16dp margin at density 2.0, which the comments already use: the trimmed margin is 24px. With skipsTopInset false, the present code adds 96px and 60px and returns 180. With the flag true it returns 24. A resolver created the ordinary way still gives 180 and 24 in those two cases, because its own boolean is false and the condition reduces to the flag. A margin-only resolver gives 24 in both. The trim is computed before the branch, so its rounding is the same in either mode. The flags are still read in margin-only mode even though they cannot alter the result; I leave that alone to keep the method's flow simple.

Two comments would become incomplete: the header, which names the flags as the only reason to leave out the extra dimensions, and the remark above the condition. Both should mention the new mode. A test should cover the four combinations of creation mode and flag at a fixed density, above all margin-only with the flag off, since that is the one case where the new mode changes the answer. It should also pin the ordinary resolver's two results so that the default cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Computes a pixel length for the layout: the 8dp or 16dp card margin chosen by OrientedDimen for
- * this context, less 4dp, plus 48dp and 30dp more unless the app flags skip the top inset.
+ * this context, less 4dp, plus 48dp and 30dp more unless the app flags skip the top inset or the
+ * resolver was created with marginOnly().
  * SearchCardLayout uses it as the card's end margin in landscape when the active flag holds.
  */
 package com.google.android.apps.gmm.base.layouts.search;
@@ -18,6 +19,26 @@
 import java.math.RoundingMode;
 
 final class CardHeightResolver implements ValueProvider {
+    // When set, the 48dp and 30dp dimensions are left out whatever the app flags say.
+    private final boolean marginOnly;
+
+    /** Creates a resolver that lets the app flags decide whether the extra dimensions are added. */
+    CardHeightResolver() {
+        this(false);
+    }
+
+    private CardHeightResolver(boolean marginOnly) {
+        this.marginOnly = marginOnly;
+    }
+
+    /**
+     * Returns a resolver that always yields the trimmed card margin alone, for layouts that need
+     * the spacing at the card's edge and not the 48dp and 30dp dimensions on top of it.
+     */
+    static CardHeightResolver marginOnly() {
+        return new CardHeightResolver(true);
+    }
+
     @Override
     public final Object resolve(ViewModel viewModel, Context context) {
         DimensionValue smallMargin;
@@ -33,9 +54,9 @@
                         - ((int) Math.ceil(context.getResources().getDisplayMetrics().density * 4.0F));
 
         AppFlags flags = AppFlags.from(context);
-        // With the flag set, only the trimmed margin is returned, which is 24px in the example
-        // above.
-        if (flags.skipsTopInset) {
+        // In margin-only mode or with the flag set, only the trimmed margin is returned, which is
+        // 24px in the example above.
+        if (marginOnly || flags.skipsTopInset) {
             return secondaryWidth;
         } else {
             // Adds a 48dp and a 30dp dimension on top of the margin
